The card balance screen does not cope with a bad success reply. A body that is not JSON, or that has no "data" object, crashes the screen. An empty body or data that cannot be parsed leaves the page blank, with no error and no way to retry. These replies should show the same response-error page as a failed request, so the user can reload, and the cause should be logged.

In getMedicalCardSuccess, the result string goes straight into JSONObject.parseObject. The code then calls getJSONObject("data") and data.toJSONString() without any checks. A reply that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw a JSONException. A valid object without a "data" key returns null from getJSONObject, and the next call throws a NullPointerException. Either way the exception leaves the success callback, which probably crashes the activity. The quieter cases are no better. An empty result skips the whole block, and a model that parseObjectWithoutException cannot build returns early. Both leave both panels hidden, as updateCardChargeInfo left them, and no error page appears. The onEventMainThread reload path retries only through PageStatusReloadEvent, which comes from the error page, so the user has no way out except leaving the screen.

My fix treats every reply that cannot be turned into a model as a failed request. A small private helper logs the reason through Logger.e with the existing TAG and calls PageNullOrErrorView.showResponseErrorView, the same call getMedicalCardFailure makes when the network is up. The parse of the outer object and the lookup of "data" go inside a try that catches fastjson's JSONException, which needs a new import. A null outer object, which parseObject returns for the text "null", and a missing data object are checked explicitly. The empty-result case gets an else branch on the existing isEmpty check. I keep that nesting rather than turning it into an early return, so the rest of the method does not need reindenting.

I considered routing these cases through getMedicalCardFailure, but that would need an error code and a message to toast. I have no message string I can rely on, and toasting a raw parse error would mean nothing to a user. The helper also shows the error page without checking the network. A reply did arrive, so the no-internet page would be wrong here. I leave the handling of unknown flags alone on purpose. Today those only hide the error page, and a flag value I do not recognise may mean something to the server, so showing an error for it is a separate decision.

Edge cases include a "data" value that is a string rather than an object. Inside fastjson's getJSONObject that probably fails with a JSONException too, and the try catches it. cardId stays untouched in every error case because each return comes before the cardInfo assignment. The comment on the null-model return changes to say that the error page now shows.

Two examples. For the result "{}", the current code throws a NullPointerException on data.toJSONString(). The new code logs "reply has no data" and shows the response-error page. For a result of "<html>", parseObject currently throws. Now the log line starts with "invalid medical card reply: malformed reply: " and the same error page appears, and its reload calls getMedicalCardRecharge with the unchanged cardId. A test should pin down these two inputs, an empty string, and a data object the model parser rejects. It should also confirm that a reply with flag 1 still fills the card panel as before.

@@ -21,6 +21,7 @@
 
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.health.patient.IntentUtils;
 import com.peachvalley.utils.JSonUtils;
@@ -238,12 +239,23 @@
     @Override
     public void getMedicalCardSuccess(String result) {
         if(!TextUtils.isEmpty(result)) {
-            JSONObject jo = JSONObject.parseObject(result);
-            JSONObject data = jo.getJSONObject("data");
+            JSONObject data;
+            try {
+                JSONObject jo = JSONObject.parseObject(result);
+                data = jo == null ? null : jo.getJSONObject("data");
+            } catch (JSONException e) {
+                showInvalidReply("malformed reply: " + e.getMessage());
+                return;
+            }
+            if (data == null) {
+                showInvalidReply("reply has no data");
+                return;
+            }
             MedicalCardRechargeModel model = JSonUtils.parseObjectWithoutException(data.toJSONString(),
                     MedicalCardRechargeModel.class);
-            // Unparseable data returns silently, before cardId or any view is touched.
+            // Unparseable data shows the response-error page before cardId or any panel is touched.
             if (model == null) {
+                showInvalidReply("unparseable data");
                 return;
             }
             // When the server returns card info, cardId is replaced with its id, so later links
@@ -268,7 +280,18 @@
             } else if(model.getFlag() == 0) {
                 showErrorBillView();
             }
-        }
+        } else {
+            showInvalidReply("empty reply");
+        }
+    }
+
+    private void showInvalidReply(String reason) {
+        // A reply that cannot be shown is treated like a failed request, so the reload on the
+        // error page can retry it with the current cardId.
+        Logger.e(TAG, "invalid medical card reply: " + reason);
+        PageNullOrErrorView
+                .showResponseErrorView(
+                        mPageNullOrErrorView);
     }
 
     private void showErrorBillView() {
